When an unfinished or mismatched scope makes the scope checks throw an IOException, the message names only the current scope, plus the stack size in verifyComplete. With nested data, that does not show where in the nesting the reader stopped. Please have the messages from verifyComplete and expectScope also give the scopes around the current one, nearest first. The message must stay a reasonable length however deep the nesting is, and must say how many scopes were left out. Messages for a single open scope, and the conditions under which each check throws, must stay as they are.

The two scope checks report very little about the state they reject. verifyComplete builds its message from the size of the deque and the current scope, and expectScope puts only the expected and the found scope into its text. The deque holds an entry for every scope that is still open, so the information about the nesting is there at the moment of failure, but it is dropped before the exception is thrown.

That matters most when the data is nested. Take a deque with 3 at the head and 5 behind it. Today verifyComplete throws "data item not completed, stackSize: 2 scope: 3". A deque with 3 at the head and 9 behind it gives exactly the same text, so two different failures cannot be told apart. The size says that something surrounds the current scope, but not what it is.

expectScope has the same gap and does not even give the size. With 5 expected, -1 at the head and then 4 and 2 behind it, the message is "expected non-string scope or scope 5 but found -1". Whoever reads that cannot tell whether the -1 scope was opened at the top level or two levels down, which is the first thing I would want to know when looking for the faulty input.

I want one private helper, describeEnclosingScopes, that returns a suffix for both messages. It walks the deque from its head, skips the first entry because both messages already name the current scope, and joins the remaining entries with commas. For the first example the result is "data item not completed, stackSize: 2 scope: 3 enclosing scopes: 5". For the second it is "expected non-string scope or scope 5 but found -1 enclosing scopes: 4, 2". Sharing the helper keeps the wording and the order identical in the two places.

The suffix goes at the end and does not replace anything. All the text that is produced today remains as the beginning of the new message, so code that looks for that beginning still finds it. Code that compares the whole message of a nested failure would notice the difference, and that is the one visible effect of this work. If only one scope is open, the helper returns an empty string and the message is the same as now, for example "data item not completed, stackSize: 1 scope: 3".

Appending the deque's own string form would be shorter to write, but it would repeat the current scope, and it would have no upper limit. The nesting depth probably follows the input, so a deeply nested document could produce a huge exception message. I therefore list at most 8 enclosing scopes and then give the number of those left out. With 12 open scopes there are 11 enclosing ones, so the message lists the nearest 8 and ends with " and 3 more". With 9 open scopes, all 8 enclosing ones are listed and nothing follows them. I keep the nearest ones because they are closest to the point of failure, and the count still lets a reader work out the full depth.

The conditions for throwing do not move. verifyComplete still builds its message only after its check for an empty deque, and expectScope still returns silently when the scope matches and still reports only -1 and -2. A found scope of 7 with 5 expected is tolerated as before. The helper runs only while a message is being built, so the successful path does no additional work. It only iterates over the deque, so a caller that catches the exception finds the same scopes as before the check.

The order of the deque now matters beyond its head. Until now these two messages needed only the head and the size, whereas the listing is correct only if the entries run from the innermost scope to the outermost. Code that opens scopes probably pushes them at the head, which gives that order, but this still has to be checked where the deque is filled. I state the requirement in the constructor comment next to kind 20, and I adjust the example comments in both checks so that they match the new texts.

Holders of other kinds are not affected. AccessibilityNodeProviderAdapter calls getFallbackEntry, getDefaultEntry and onTransact on its delegate, and none of these goes through the scope checks. The helper casts value to an ArrayDeque exactly as the scope methods do, and it appends the entries without casting them, so it adds no new way for a correctly built holder to fail. The helper and the limit are both private, so the public surface of the class stays the same.

Tests should build a holder with kind 20 and fill its deque directly. They should pin the unchanged message for one open scope, the full text for two or three scopes in both checks, and the nearest-first order. The limit needs a case on each side: 9 open scopes without a remainder, and 10 open scopes ending in " and 1 more". One more case should confirm that expectScope still returns silently for a mismatch such as 7 against 5 when other scopes surround it.

@@ -49,7 +49,8 @@
     constructor(kind: Byte) {
         // For example, kind 5 gives an empty ArrayList and kind 20 gives the deque that the scope
         // methods read; any unlisted kind gets an adapter that is handed this holder before value
-        // has been assigned.
+        // has been assigned. The deque has to hold the innermost scope at its head and the
+        // outermost one at its tail, because the scope errors list the entries in that order.
         value = when (kind) {
             5.toByte() -> ArrayList<Any?>()
             // The third argument selects access order, so each get or put moves that entry to the
@@ -220,12 +221,14 @@
 
         val size = result.size
         val scope = currentScope()
-        // For example, two entries with 3 at the head give "data item not completed, stackSize: 2
+        // For example, 3 at the head with 5 behind it gives "data item not completed, stackSize: 2
+        // scope: 3 enclosing scopes: 5", while 3 alone gives "data item not completed, stackSize: 1
         // scope: 3".
         val message = StringBuilder("data item not completed, stackSize: ")
             .append(size)
             .append(" scope: ")
             .append(scope)
+            .append(describeEnclosingScopes())
             .toString()
         throw IOException(message)
     }
@@ -234,16 +237,51 @@
     open fun expectScope(expected: Long) {
         val scope = currentScope()
         // For example, with expected 5, a scope of 5 or 7 returns silently, while -1 throws
-        // "expected non-string scope or scope 5 but found -1".
+        // "expected non-string scope or scope 5 but found -1". If that -1 was opened inside a
+        // scope of 4, the message goes on with " enclosing scopes: 4".
         if (scope == expected) {
             return
         }
 
         // Only the two special scopes are reported; any other mismatch is tolerated.
         if (scope == -1L || scope == -2L) {
-            val message = "expected non-string scope or scope $expected but found $scope"
+            val enclosing = describeEnclosingScopes()
+            val message = "expected non-string scope or scope $expected but found $scope$enclosing"
             throw IOException(message)
         }
+    }
+
+    /**
+     * Describes the open scopes around the current one, nearest first, as a suffix for an error
+     * message. The suffix is empty unless at least two scopes are open.
+     */
+    private fun describeEnclosingScopes(): String {
+        val result = this.value as ArrayDeque<*>
+        val enclosingCount = result.size - 1
+        if (enclosingCount < 1) {
+            return ""
+        }
+
+        val scopes = result.iterator()
+        // The head is the current scope, which the messages already name.
+        scopes.next()
+
+        val description = StringBuilder(" enclosing scopes: ")
+        val listedCount = minOf(enclosingCount, MAX_LISTED_SCOPES)
+        for (index in 0 until listedCount) {
+            if (index > 0) {
+                description.append(", ")
+            }
+            description.append(scopes.next())
+        }
+
+        // For example, 11 enclosing scopes give the nearest 8 followed by " and 3 more".
+        if (enclosingCount > listedCount) {
+            description.append(" and ")
+                .append(enclosingCount - listedCount)
+                .append(" more")
+        }
+        return description.toString()
     }
 
     open fun currentScope(): Long {
@@ -257,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the enclosing scopes named in one error message, so that deeply nested
+         * data cannot make the message arbitrarily long.
+         */
+        private const val MAX_LISTED_SCOPES = 8
+
         @JvmField
         var instance: ObjectHolder? = null
 
